A radio group filled from a data set gives no way to work with its selection by data row. Each row's item gets a view id made from the row index plus a private offset, and the RadioGroup itself is private. Code that needs to know which row the user picked, or to select a row itself, would have to copy that id scheme. The group should report the checked row index through `getCheckedIndex()`, with -1 for none, and that row's context through `getCheckedContext()`. It should also accept a row to check, or -1 to clear, through `setCheckedIndex(int)`.

Today `initViewContent` builds one or more `radioItem` clones per data set row. It gives each clone that row's context and draws it. The drawn view gets id `i + ID_COEF`, with `ID_COEF` being 1000, and is added to the private `radioGroup`. When an item reports itself checked, `radioGroup.check(i + ID_COEF)` selects it. That is the only place the selection is touched. Nothing in the class turns a checked id back into a row, and nothing lets other code pick a row. Both `ID_COEF` and `radioGroup` are private, so outside code cannot even reproduce the mapping.

The missing piece is the reverse of the mapping the class already owns. It belongs here and nowhere else, because only this class decides that row i is drawn with id i + 1000. I want three public calls. `getCheckedIndex()` reads `radioGroup.getCheckedRadioButtonId()` and turns it back into a row index. `getCheckedContext()` returns the `Context` of that row, since most callers want the row's data rather than its position. `setCheckedIndex(int)` checks the item of a given row, and -1 clears the selection.

To return a context, the class has to remember which context belongs to which row. The loop already computes `superContext` for row i from `data_set.getResultAsCollection(screen).get(i)`. I collect those into a local list while the loop runs. After `setSubViewsList(subViewsList)`, I store that list in a new `rowContexts` field. Building the list locally and swapping it in at the end means a redraw replaces the old contexts as a whole. The previous row list is not appended to.

Storing contexts per row is better than reading them back from the clones in the sub view list. When the element has several templates, that list holds several items per row, in the order the templates were cloned. A row index would then have to be multiplied by the template count to find the right item. The per-row list keeps position i equal to row i directly, matching the id scheme.

For reading the selection, I decided against keeping a field updated by an `OnCheckedChangeListener`. `populateAndroidView` replaces `radioGroup` with the RadioGroup stored for a list row. A listener attached in `createView` would not follow that swap, and a cached index could go stale. Asking the current `radioGroup` for its checked id each time always reflects the group that was last attached.

The conversion has to reject ids that are not ours. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and -1 minus 1000 is -1001. So I only accept ids from `ID_COEF` up to, but not including, `ID_COEF + subElementsCount`, and return -1 for anything else. `getCheckedContext()` then returns null whenever the index is -1 or falls outside `rowContexts`. If `radioGroup` is still null because the element has not been drawn, `getCheckedIndex()` simply reports -1.

Take three rows where only the row at index 1 has an item that reports checked. The group's checked id is 1001. Today nobody outside can interpret that value. With the new calls, `getCheckedIndex()` returns 1 and `getCheckedContext()` returns the context taken from row 1 of the data set. If no item reports checked, the checked id is -1, so `getCheckedIndex()` returns -1 and `getCheckedContext()` returns null. Calling `setCheckedIndex(2)` on the same group runs `radioGroup.check(1002)`. `setCheckedIndex(-1)` runs `radioGroup.clearCheck()`.

For `setCheckedIndex`, -1 is the one value outside the range that makes sense, and it means clear. Any other index below 0, or at or above `subElementsCount`, throws `IndexOutOfBoundsException` naming the index. Passing it on to `check` would silently aim at an id that no view carries. Calling the setter before the group exists throws `IllegalStateException`, because there is nothing to select. Rows with several templates share one id, as the existing comment in the loop says. So `check` selects whichever of those views the RadioGroup finds for that id, probably the first one added. Reading the index back still gives the correct row for any of them.

Everything the class does today stays the same. The loop's cloning, drawing, id assignment and initial `check` calls do not change. The new list only records contexts alongside them. The `ID_COEF` offset keeps its value, so stored ids and existing checks behave as before. No existing method changes its signature.

A test should draw a group over a three-row data set with one checked row and assert that the index and the context match that row. It should also call `setCheckedIndex` with 2 and confirm that `getCheckedIndex` follows. It should check that -1 clears the selection and that 3 or -2 throws. A redraw with a different row count should leave `rowContexts` the same size as the new data set, so a stale index cannot return a context from the previous data.

@@ -41,6 +41,11 @@
      */
     private int subElementsCount;
     private RadioGroup radioGroup;
+    /**
+     * Context of each data set row, in row order, as of the last initViewContent; position i
+     * belongs to the items whose view id is i + ID_COEF.
+     */
+    private ArrayList<Context> rowContexts = new ArrayList<Context>();
     /** The sub views as parsed; a redraw clones these, not the clones drawn before. */
     private ArrayList<com.selririx.mvf.parser.View> templates;
 
@@ -63,6 +68,7 @@
         Context superContext;
         DataSet data_set;
         ArrayList<com.selririx.mvf.parser.View> subViewsList = new ArrayList<com.selririx.mvf.parser.View>();
+        ArrayList<Context> contexts = new ArrayList<Context>();
         // dataProvider may be a templated string, so the provider is reset before resolving it
         setProvider(null);
 
@@ -82,6 +88,7 @@
         for (int i = 0; i < subElementsCount; i++) {
             // The clone's context below is row i joined with this same row.
             superContext = data_set.getResultAsCollection(screen).get(i);
+            contexts.add(superContext);
 
             Iterator<com.selririx.mvf.parser.View>
                     itr = templates.iterator();
@@ -112,6 +119,7 @@
             }
         }
         setSubViewsList(subViewsList);
+        rowContexts = contexts;
         Utility utility = new Utility(activity);
         String width_String = getMustacheTemplateEngineResult(width,
                 getContext(screen));
@@ -135,6 +143,49 @@
         applySizeToFeet(radioGroup);
     }
 
+    /**
+     * Returns the data set row index of the checked item, or -1 when no item is checked or the
+     * group has not been drawn yet.
+     */
+    public int getCheckedIndex() {
+        if (radioGroup == null) {
+            return -1;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId < ID_COEF || checkedId >= ID_COEF + subElementsCount) {
+            return -1;
+        }
+        return checkedId - ID_COEF;
+    }
+
+    /**
+     * Returns the context of the checked row, or null when no item is checked.
+     */
+    public Context getCheckedContext() {
+        int index = getCheckedIndex();
+        if (index < 0 || index >= rowContexts.size()) {
+            return null;
+        }
+        return rowContexts.get(index);
+    }
+
+    /**
+     * Checks the item drawn for the given data set row; -1 clears the selection.
+     */
+    public void setCheckedIndex(int index) {
+        if (radioGroup == null) {
+            throw new IllegalStateException("radioGroup has not been drawn");
+        }
+        if (index == -1) {
+            radioGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= subElementsCount) {
+            throw new IndexOutOfBoundsException("No radio row at index " + index);
+        }
+        radioGroup.check(index + ID_COEF);
+    }
+
     @Override
     public void populateAndroidView(Activity activity, Context context,
                                     Screen screen, View parentView) throws IOException, MustacheException {
